storage.local's list and clear actions only work on a whole table. An app that keys rows by a naming scheme, such as "note_" or "draft_" ids, must fetch every row and filter them itself. Clearing one group of rows takes one delete request per row. The only alternative is wiping the table.

Both actions should accept an optional id prefix. When the prefix is given, list returns only the rows whose id starts with it. Clear removes only those rows and reports how many it removed. Without a prefix, both actions behave exactly as they do today.

Today `list` reads the table name, calls `database.list(table)` and serialises every row it gets back. The "count" it reports is simply `rows.size()`. `clear` reads the table name, calls `database.clear(table)`, appends one "storage.local.cleared" event with an empty id and answers {"cleared":true}. Neither action reads any other argument, so the bridge offers nothing between a single row (`get`/`delete` by id) and the entire table. `insert` generates ids of the form "row_" plus hex, and `upsert` takes caller-chosen ids. Prefix-structured ids are therefore a natural way for an app to group rows, and the bridge gives it no way to use that structure.

I want an optional string argument, "prefix", on both actions. I read it with `MelsarenStorageJson.string(request.argsJson(), "prefix")`, the same call `insert` already uses for its optional id. A blank result there already means "absent", so a missing or blank prefix keeps today's behaviour exactly. A non-blank prefix restricts the action to rows whose id starts with it. The match is a plain, case-sensitive `startsWith` on `row.id()`, because ids are stored and compared verbatim everywhere else in this bridge.

The filtering lives in one small static helper that takes the row list and the prefix. When the prefix is blank it returns the list it was given. Otherwise it builds a new `ArrayList` of the matching rows, which is why `java.util.ArrayList` joins the imports. Putting the filter in the bridge rather than in the database keeps the database interface untouched. It is the database itself that the Android runtime activity and both bridge tests construct directly. The cost is that a prefixed list still loads the whole table before filtering. For a local per-app store that is acceptable and matches what the caller would otherwise do itself.

For `list`, the helper wraps `database.list(table)`, and everything downstream stays the same. "count" is still `rows.size()` and still equals the number of entries in "records", so the existing comment remains true. Take a table "notes" holding ids "note_1", "note_2" and "draft_1". A list request with prefix "note_" currently ignores the prefix and returns count 3 with all three records. Afterwards it returns count 2 with only note_1 and note_2.

For `clear` with a non-blank prefix, I list the table, filter it and call `database.delete(table, row.id())` for each match. Each deletion appends the same "storage.local.deleted" event the `delete` action produces, with result "deleted". That way the open log records exactly which rows went, instead of a "cleared" event whose empty id would misleadingly suggest the whole table. The response becomes {"cleared":true,"removed":n}. The extra field matters because the caller cannot otherwise tell whether the prefix matched anything. In the same table, clear with prefix "draft_" currently wipes all three rows and answers {"cleared":true}. Afterwards it deletes only draft_1, logs one deleted event for it and answers {"cleared":true,"removed":1}. A prefix that matches nothing answers {"cleared":true,"removed":0} and logs nothing.

Deleting while iterating is safe because the prefixed path always iterates the fresh list the helper builds, never whatever `database.list` handed back. The blank-prefix path goes straight to `database.clear(table)` with the unchanged event, result and response. The prefixed clear is not atomic. If a delete throws a `MelsarenLocalDatabaseException` partway through, rows already removed stay removed. The existing catch in `handle` turns that into the usual error response. This matches what the equivalent sequence of separate delete requests would do, so I accept it rather than adding transactional machinery the database does not expose here.

I deliberately leave `reset`, `export` and the whole-table `clear` unchanged. I also do not trim the prefix: " note" is a legitimate, if odd, prefix, and only an all-blank value is treated as absent. That follows the same `isBlank` convention `insert` uses for the id.

Tests should pin down several cases. List with and without a prefix should give the right count and records. A blank prefix should behave exactly like no prefix. A prefixed clear should leave the non-matching rows readable via `get`, report the right "removed" number and write one deleted event per removed row. A prefix that matches nothing should report zero and leave the log untouched. Existing clear assertions for the exact {"cleared":true} body should keep passing unchanged.

@@ -15,6 +15,7 @@
 import io.melsaren.runtime.openlogs.OpenLogEvent;
 import io.melsaren.runtime.openlogs.OpenLogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -107,7 +108,10 @@
 
     private BridgeResponse list(BridgeRequest request) {
         String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
-        List<MelsarenLocalRecord> rows = database.list(table);
+        // An optional non-blank "prefix" keeps only rows whose id starts with it; blank or absent
+        // lists the whole table as before.
+        String prefix = MelsarenStorageJson.string(request.argsJson(), "prefix");
+        List<MelsarenLocalRecord> rows = withIdPrefix(database.list(table), prefix);
         // The table name is escaped, and count equals the number of entries written into records.
         StringBuilder out = new StringBuilder("{\"table\":\"").append(MelsarenStorageJson.escape(table)).append("\",\"count\":").append(rows.size()).append(",\"records\":[");
         for (int i = 0; i < rows.size(); i++) {
@@ -130,6 +134,17 @@
 
     private BridgeResponse clear(BridgeRequest request) {
         String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
+        String prefix = MelsarenStorageJson.string(request.argsJson(), "prefix");
+        if (!prefix.isBlank()) {
+            // Only rows whose id starts with the prefix are removed, each logged like a single
+            // delete; the response also reports how many rows went.
+            List<MelsarenLocalRecord> matching = withIdPrefix(database.list(table), prefix);
+            for (MelsarenLocalRecord row : matching) {
+                database.delete(table, row.id());
+                log("storage.local.deleted", request, table, row.id(), "deleted");
+            }
+            return BridgeResponse.ok(request.id(), "{\"cleared\":true,\"removed\":" + matching.size() + "}");
+        }
         database.clear(table);
         log("storage.local.cleared", request, table, "", "cleared");
         return BridgeResponse.ok(request.id(), "{\"cleared\":true}");
@@ -254,6 +269,21 @@
                 + "\",\"updatedTps\":\"" + MelsarenStorageJson.escape(row.updatedTps()) + "\",\"record\":" + row.recordJson() + "}";
     }
 
+    private static List<MelsarenLocalRecord> withIdPrefix(List<MelsarenLocalRecord> rows, String prefix) {
+        // A blank prefix means no filter. Otherwise a fresh list is built, so callers may delete
+        // rows while iterating it.
+        if (prefix.isBlank()) {
+            return rows;
+        }
+        List<MelsarenLocalRecord> matching = new ArrayList<>();
+        for (MelsarenLocalRecord row : rows) {
+            if (row.id().startsWith(prefix)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     private static String firstString(String json, String firstKey, String secondKey) {
         String value = MelsarenStorageJson.string(json, firstKey);
         // The second key is read only when the first is blank or absent.
